When a caller passes attachToParent true with no parent, inflating activity_cert_buy fails with a bare NullPointerException from a null reference. Binding a root that is not a RelativeLayout fails with a generic cast error that never names the layout. Both failures should name the layout and what is wrong.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked to attach. With inflate(inflater, null, true), the layout is fully inflated first. Then addView is called on a null reference. The result is the runtime's generic null-dereference NullPointerException, which says nothing about the parent argument. The comment above it admits that a non-null parent is needed but does nothing to enforce it. In bind, the root is cast straight to RelativeLayout after the order_invoice_bank_et lookup. A root of another type, such as a LinearLayout, produces the runtime's cast message between the two view classes. That message does not say it came from this binding or which layout expected the RelativeLayout root. The missing-view path already builds a clear message with "Missing required view with ID: ", so these two paths stand out.

I keep the exception types the same: a NullPointerException for the null parent and a ClassCastException for the wrong root. Only the messages improve, so any caller that catches these types behaves as before. I considered switching to IllegalArgumentException, which would be more conventional. I decided against it because it would change what callers observe. For the parent, I check attachToParent && parent == null before inflating, so no layout is inflated just to be thrown away. For the root, an instanceof check guards the existing cast, and the message names rootView.getClass().getName().

The order of failures in bind stays the same. A missing view among the first sixteen lookups still breaks out with its id before the root type is checked. A wrong root type is still reported before the last six lookups run, and id is not touched by the check. The comment above the cast describes the exception, so it needs a small update. So does the inflate comment, since the requirement is now enforced.

A test should call inflate(inflater, null, true) and assert a NullPointerException whose message mentions attachToParent and parent. It should also bind a LinearLayout root that has all twenty-two ids and assert a ClassCastException whose message contains "activity_cert_buy" and the LinearLayout class name. A third test should confirm that inflate(inflater, parent, true) with a real parent still attaches the root.

@@ -164,7 +164,11 @@
  public static ActivityCertBuyBinding inflate(@NonNull LayoutInflater inflater,
      @Nullable ViewGroup parent, boolean attachToParent) {
    // The parent, when given, only supplies layout params here. Attaching is done by the addView
-   // below, which needs a non-null parent when attachToParent is true.
+   // below, so a missing parent is rejected before anything is inflated.
+   if (attachToParent && parent == null) {
+     throw new NullPointerException(
+         "Cannot attach activity_cert_buy: attachToParent is true but parent is null");
+   }
    View root = inflater.inflate(R.layout.activity_cert_buy, parent, false);
    if (attachToParent) {
      parent.addView(root);
@@ -278,8 +282,13 @@
        break missingId;
      }
 
-     // No lookup and no change to id: the root is cast and stored. A non-RelativeLayout root
-     // therefore throws ClassCastException here, before the remaining six lookups run.
+     // No lookup and no change to id: the root is checked, cast and stored. A non-RelativeLayout
+     // root throws ClassCastException here, naming its actual class, before the remaining six
+     // lookups run.
+     if (!(rootView instanceof RelativeLayout)) {
+       throw new ClassCastException("Root of activity_cert_buy must be a RelativeLayout but was "
+           .concat(rootView.getClass().getName()));
+     }
      RelativeLayout orderInvoiceLl = (RelativeLayout) rootView;
 
      // Lookups resume after the root cast, still setting id before each search so a failure names
